The ACP search builds its SQL with the same few patterns copied several times. The phonetic searchstring lookup is written out twice, once for names and once for streets. The "either of two columns" OR condition is spelled out three times. The switch that picks the French or Dutch column for sorting exists twice, with the same error message. The KBO filter parses its input twice.

I want each of these patterns written once, so that a fix to any of them applies everywhere it is used. The generated SQL, the bound parameter values, the sort results and the exceptions must stay exactly as they are today.

The search method assembles one native query on the acp table from optional filter fields. Reading through it, I keep finding the same small patterns written out by hand. None of them is wrong, but every copy is another place to get out of step when someone touches the search.

The most visible copy is the phonetic lookup. For the name filter, the code calls createNativeQuery with "SELECT ibge_user.searchstring(:name)" and binds "%" plus the input plus "%". It casts the single result to String and runs it through StringUtils.trimToNull. The public way filter does exactly the same with ":publicWay", laid out differently across five lines. The only real difference is the name of the bound placeholder, and that name never leaves the tiny lookup query. So I can move the lookup into one private method that takes the raw input and returns the trimmed pattern. It uses a single placeholder of its own. The result each caller gets for a given input is unchanged.

I leave the "%%" comparison in the callers rather than moving it into the helper. Today, if searchstring yields null or blank, trimToNull gives null. The test !"%%".equals(null) is then true, so a condition is still added with a null parameter. If I let the helper swallow "%%" by returning null, I would also have to decide what happens to a genuinely null result. That would be a behaviour change. Keeping the check where it is keeps every case identical.

The second pattern is the OR group. In three places the code builds an Arrays.asList of two conditions, streams it and joins with " OR " inside parentheses. This happens for the two name _fo columns, the two street _fo columns and the two upper-cased municipality columns. A static varargs method that streams its arguments with Arrays.stream and applies the same joining collector produces the same string. For the name filter it still yields "(acp.name_fre_fo LIKE :namePhonetic OR acp.name_dut_fo LIKE :namePhonetic)". Arrays and Collectors are already imported, so no import changes are needed.

The third pattern is the language switch in the ORDER BY section. The "name" sort switches on filter.getLanguage() to append either "acp.name_fre ASC " or "acp.name_dut ASC ". The adpn and postalZip sorts switch again to append the short name column with " ASC ". Both default branches throw IllegalArgumentException with filter.getLanguage() + "  not supported", including the double space. I can write one static method that takes the filter and a French and a Dutch column and returns the one for the language. Its default branch keeps the same message text. Passing the filter instead of the language value keeps the helper free of the language type, since only the FR and NL case labels are needed. Each call site then appends the chosen column and " ASC ".

For "name" with French, the current output is "ORDER BY acp.name_fre ASC ". The new output is the column "acp.name_fre" followed by " ASC ", which is the same string. For "postalZip" with Dutch and an ascending sortOrder, the output stays "ORDER BY acp.address_postal ASC, acp.shortname_dut ASC ". This assumes sortOrder prints as ASC, which the existing code already relies on.

A null language still fails the same way. The switch in the helper dereferences the enum just as the inline switch did, so the exception type does not change. The unsupported language case still throws before the query runs. It is true that "ORDER BY " is appended to the builder first, but the builder is discarded along with the exception, as it is today.

The fourth duplication is small but is called out in the comment itself: KboUtil.parseKbo(filter.getKbo()) is evaluated once for the null test and again for the value. I parse it once into a local and use that in both places. Only its null test and its string form matter here, so I hold it as a plain Object. Concatenating it between "%" signs gives the same text as concatenating the direct call result. The comment that says it is called twice becomes false, so I shorten it to the part that stays true.

I considered a larger helper that would take the list, the parameter map, the filter value, the parameter name and two columns, and do the whole phonetic filter in one call. It would save a few more lines. But the name condition goes into ands and the street condition into andsAddress, and the street branch carries its own explanatory comment. A six-argument method would hide where each condition lands, which matters for the double-parenthesised address group built later. The two narrow helpers remove the copies without obscuring that structure.

I also leave the publicWayFr, publicWayNl, municipalityFr and municipalityNl sorts alone. Their tie-break columns are fixed by the sort key, not chosen by language. Folding them into the language helper would change which column is used when the filter's language differs from the key's language.

Edge cases to check are the ones the helpers could disturb. A blank name or street never reaches the helper, because the trimToNull guards around each filter stay in place. An input containing only characters that searchstring drops still gives "%%" and adds nothing. A KBO string that parseKbo rejects still adds no condition and no "kbo" parameter. The row mapper, LIMIT handling and find are untouched.

A test should pin the generated SQL text and parameter map for a few filter combinations: name only, street plus postal zip, and KBO plus manager. These must match the current output exactly, including the "((acp.address_postal LIKE :postalZip))" shape with "%10%" for postal zip "10". The test should also cover the sort strings for "name" and "adpn" under FR and NL, and check that an unsupported language still yields the same IllegalArgumentException message.

@@ -82,40 +82,33 @@
         List<String> ands = new ArrayList<>();
         List<String> andsAddress = new ArrayList<>();
         final Map<String, Object> parameters = new HashMap<>();
-        // When parseKbo returns null, no KBO condition is added. It is called twice with the same
-        // input, once to test and once for the value.
-        if (null != KboUtil.parseKbo(filter.getKbo())) {
+        // When parseKbo returns null, no KBO condition is added.
+        final Object kbo = KboUtil.parseKbo(filter.getKbo());
+        if (null != kbo) {
             // Dots are stripped from the stored number before matching, so the %-wrapped parsed
             // value is compared against its dotless form.
             ands.add("REPLACE(acp.kbo_number, '.', '') LIKE :kbo ");
-            parameters.put("kbo", "%" + KboUtil.parseKbo(filter.getKbo()) + "%");
+            parameters.put("kbo", "%" + kbo + "%");
         }
         if (StringUtils.trimToNull(filter.getName()) != null) {
             // Same phonetic rule as in the building search: the %-wrapped input goes through
             // searchstring, the result becomes the LIKE pattern on both _fo name columns, and a
             // "%%" result adds nothing.
-            String namePhonetic = StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_user.searchstring(:name)")
-                    .setParameter("name", "%" + filter.getName() + "%").getSingleResult());
+            String namePhonetic = searchString(filter.getName());
             if (!"%%".equals(namePhonetic)) {
-                ands.add(Arrays.asList("acp.name_fre_fo LIKE :namePhonetic", "acp.name_dut_fo LIKE :namePhonetic")
-                        .stream().collect(Collectors.joining(" OR ", "(", ")")));
+                ands.add(anyOf("acp.name_fre_fo LIKE :namePhonetic", "acp.name_dut_fo LIKE :namePhonetic"));
                 parameters.put("namePhonetic", namePhonetic);
             }
         }
 
         // Begin: postal code filter, postal name, adpn...
         if (StringUtils.trimToNull(filter.getPublicWay()) != null) {
-            String publicWayPhonetic =
-                    StringUtils.trimToNull((String)
-                            em.createNativeQuery("SELECT ibge_user.searchstring(:publicWay)")
-                                    .setParameter("publicWay", "%" + filter.getPublicWay() + "%")
-                                    .getSingleResult());
+            String publicWayPhonetic = searchString(filter.getPublicWay());
             if (!"%%".equals(publicWayPhonetic)) {
                 // The street is matched against the ACP's own stored street columns in both
                 // languages, not against the address tables.
-                andsAddress.add(Arrays.asList("acp.address_street_fre_fo LIKE :publicWayPhonetic",
-                        "acp.address_street_dut_fo LIKE :publicWayPhonetic")
-                        .stream().collect(Collectors.joining(" OR ", "(", ")")));
+                andsAddress.add(anyOf("acp.address_street_fre_fo LIKE :publicWayPhonetic",
+                        "acp.address_street_dut_fo LIKE :publicWayPhonetic"));
                 parameters.put("publicWayPhonetic", publicWayPhonetic);
             }
         }
@@ -136,10 +129,8 @@
             parameters.put("postalZip", "%" + filter.getPostalZip().toUpperCase() + "%");
         }
         if (StringUtils.trimToNull(filter.getMunicipality()) != null) {
-            andsAddress.add(
-                    Arrays.asList("UPPER(acp.address_muncipality_fre) LIKE :municipality",
-                            "UPPER(acp.address_muncipality_dut) LIKE :municipality")
-                            .stream().collect(Collectors.joining(" OR ", "(", ")")));
+            andsAddress.add(anyOf("UPPER(acp.address_muncipality_fre) LIKE :municipality",
+                    "UPPER(acp.address_muncipality_dut) LIKE :municipality"));
             parameters.put("municipality", "%" + filter.getMunicipality().toUpperCase() + "%");
         }
         // Begin: acp manager, acp company
@@ -170,16 +161,7 @@
             if ("kbo".equals(sortBy)) {
                 builder.append("acp.kbo_number ").append(sortOrder);
             } else if ("name".equals(sortBy)) {
-                switch (filter.getLanguage()) {
-                    case FR:
-                        builder.append("acp.name_fre ASC ");
-                        break;
-                    case NL:
-                        builder.append("acp.name_dut ASC ");
-                        break;
-                    default:
-                        throw new IllegalArgumentException(filter.getLanguage() + "  not supported");
-                }
+                builder.append(byLanguage(filter, "acp.name_fre", "acp.name_dut")).append(" ASC ");
             } else if ("nameFr".equals(sortBy)) {
                 builder.append("acp.name_fre ").append(sortOrder);
             } else if ("nameNl".equals(sortBy)) {
@@ -203,16 +185,7 @@
                 } else {
                     builder.append("acp.address_postal ").append(sortOrder).append(", ");
                 }
-                switch (filter.getLanguage()) {
-                    case FR:
-                        builder.append("acp.shortname_fre ASC ");
-                        break;
-                    case NL:
-                        builder.append("acp.shortname_dut ASC ");
-                        break;
-                    default:
-                        throw new IllegalArgumentException(filter.getLanguage() + "  not supported");
-                }
+                builder.append(byLanguage(filter, "acp.shortname_fre", "acp.shortname_dut")).append(" ASC ");
             } else if ("municipalityFr".equals(sortBy)) {
                 builder.append("acp.address_muncipality_fre ").append(sortOrder).append(", acp.shortname_fre ASC ");
             } else if ("municipalityNl".equals(sortBy)) {
@@ -229,6 +202,37 @@
         // Wraps the shared JdbcTemplate so the named placeholders can be bound from parameters;
         // the mapped list keeps the query's row order.
         return new NamedParameterJdbcTemplate(jdbcTemplate).query(builder.toString(), parameters, new AcpRowMapper());
+    }
+
+    /**
+     * Runs ibge_user.searchstring on the %-wrapped input and returns the trimmed result, used as
+     * the LIKE pattern on the _fo columns; a "%%" result means the input yields no pattern.
+     */
+    private String searchString(final String input) {
+        return StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_user.searchstring(:input)")
+                .setParameter("input", "%" + input + "%").getSingleResult());
+    }
+
+    /**
+     * Joins the conditions with OR inside one pair of parentheses, e.g. "(a LIKE :p OR b LIKE :p)".
+     */
+    private static String anyOf(final String... conditions) {
+        return Arrays.stream(conditions).collect(Collectors.joining(" OR ", "(", ")"));
+    }
+
+    /**
+     * Returns the French or Dutch column for the filter's language; any other language throws
+     * IllegalArgumentException.
+     */
+    private static String byLanguage(final AcpFilter filter, final String frColumn, final String nlColumn) {
+        switch (filter.getLanguage()) {
+            case FR:
+                return frColumn;
+            case NL:
+                return nlColumn;
+            default:
+                throw new IllegalArgumentException(filter.getLanguage() + "  not supported");
+        }
     }
 
     /**
